The preferences store can add and overwrite entries but cannot forget them. A caller that wants to reset a setting, drop an obsolete key or wipe everything can only overwrite values, so dead keys stay in memory and in the saved record forever. There is also no way to tell a missing key from one that holds the minimum value, because getInt and getLong return that same value for both. I want to be able to ask whether a key is present, list the current keys, and remove one entry or all of them. As with put, nothing should be stored until save is called.

Today the class holds two parallel vectors, `keys` and `values`, and offers `put`, `get`, the typed `putInt`/`putLong`/`getInt`/`getLong` helpers and `size`. The header comment describes the contract: the constructor loads the record, changes happen in memory, and `save` writes the whole map back. Nothing in that set lets an entry leave the map. `put` either replaces the value at an existing index or appends a new key, so `size()` can only grow over the lifetime of a store, and every key ever written survives every later save.

The second gap sits in the typed getters. `getInt` returns `0x80000000` when `get` yields null, and `getLong` returns `0x8000000000000000L`. Those are Integer.MIN_VALUE and Long.MIN_VALUE, and both are perfectly legal values to store. If a caller does `putInt("score", Integer.MIN_VALUE)` and later asks `getInt("score")`, it gets -2147483648; asking `getInt("missing")` also gets -2147483648. The caller cannot tell the two apart without dropping to `get` and checking for null, which works but is not what the typed API suggests.

The workaround a caller might reach for, `put(key, null)`, is not a real removal. The key keeps its slot in `keys`, `size()` still counts it, and the null value would probably not survive a save cleanly, since the comment in `save` says a type tag and value are written only for String, Integer and Long, and a null is none of those. So the store needs an honest way to drop entries, and the missing-versus-minimum question needs an honest answer.

I am adding four public methods. `contains(String key)` answers presence by checking `keys.indexOf(key) != -1`, the same lookup `get` and `put` already use. `keys()` returns an `Enumeration` over the current key names. `remove(String key)` drops one entry and returns its old value, or null when the key was absent. `clear()` empties both vectors. None of them touch the record store; they only change memory, matching the existing rule that nothing is stored until `save` runs.

For `remove` the important property is that the two vectors stay parallel. I look up the position once, read the old value from `values` at that position, and then call `removeElementAt(position)` on both vectors. Because both removals use the same index and nothing runs between them, every later key still lines up with its value. Returning the old value lets a caller move a setting to a new key in two calls, and returning null for an absent key mirrors what `get` already returns for that case.

`clear` uses `removeAllElements` on both vectors rather than replacing them with new vectors. The constructor sizes them with an initial capacity of 5, and keeping the same objects avoids any question about other code holding on to them. After `clear`, `size()` is 0 and a following `save` writes a stream that contains only the end marker, so the next load finds an empty map. That is exactly the "wipe all settings" behaviour a caller would expect.

For `keys()` I considered simply returning `keys.elements()`. The obvious use, though, is to walk the keys and remove some of them, for example every key with a given prefix. A live Vector enumeration misbehaves when elements are removed underneath it: it skips the element that slides into the removed slot. So I copy the keys into a fresh Vector sized to `keys.size()` and return that copy's enumeration. The cost is one small allocation per call, which is negligible for a preferences map, and it makes the loop-and-remove pattern safe. This needs `java.util.Enumeration` imported; `Vector` is already imported.

I named the method `keys()` even though the field is also called `keys`. Java keeps fields and methods in separate namespaces, so it compiles, and inside the method the field reference is unambiguous. From the outside `prefs.keys()` reads naturally next to `size()`, and it matches the name `Hashtable` uses for the same idea on this platform.

The order of the enumeration needs a word of warning in its comment. The existing comment in `save` says entries are written from the last index down and load appends them in read order, so each save and load reverses the in-memory order. `keys()` therefore returns whatever the vector order is at the moment, which is not insertion order after a reload. I say so in the javadoc rather than promise an order I cannot keep.

I am not adding a `putString`/`getString` pair or default-value getters. They would be convenient, but they are not about presence or removal, and the typed getters keep their current sentinel return values. Instead I extend the comments on `getInt` and `getLong` to point at `contains` as the way to tell an absent key from a stored minimum. Their behaviour, including the ClassCastException for a wrongly typed value, stays as it is.

The header comment currently says "put and the typed helpers change only memory". That stays true, but it should list `remove` and `clear` too, so a reader knows those also need a `save` to reach storage. I rewrap that sentence and leave the rest of the header, including the description of the entry format, untouched. The stored format itself does not change: removal only means fewer entries get written.

Edge cases: `remove` on a missing key returns null and changes nothing. Removing the last remaining key leaves both vectors empty, and `size()` reports 0. `remove(null)` goes through `indexOf(null)`, which Vector handles by searching for a null element; `put` accepts a null key, so it finds one only if `put` was called with null, and otherwise it returns -1 and the method returns null. A key literally named "eof", which the save comment says cuts loading short, can now be removed from memory so that later saves stop writing it. `contains` on a key whose value was put as null returns true, which is accurate, since the entry exists.

Worked example with the new lines: after `putInt("level", 3)` and `putInt("score", Integer.MIN_VALUE)`, `size()` is 2, `contains("score")` is true and `contains("missing")` is false, even though `getInt` returns -2147483648 for both. `remove("level")` returns an Integer holding 3, `size()` drops to 1, and `contains("level")` becomes false. Under the present lines the only option would be overwriting "level", leaving `size()` at 2 for good.

A test should pin down that `remove` keeps keys and values aligned: put three keys, remove the middle one, and check that `get` on the other two still returns their original values. It should check that `remove` and `clear` return the documented values for present and absent keys, that iterating `keys()` while calling `remove` on every element leaves `size()` at 0, and that `contains` distinguishes a stored Integer.MIN_VALUE from a missing key. One more case should save after `clear`, construct a new instance on the same store name, and expect `size()` to be 0. The existing platform code that builds the store with `new RecordPreferences("preferences")` and calls `save()` is unaffected, since every current method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small key-value map in memory and stores it as a single record in a named record store.
- * The constructor loads the stored record, put and the typed helpers change only memory, and save
- * writes the whole map back, so nothing is stored until save is called. Each entry is written as a
+ * The constructor loads the stored record, put, remove, clear and the typed helpers change only
+ * memory, and save writes the whole map back, so nothing is stored until save is called. Removed
+ * entries are simply not written by the next save. Each entry is written as a
  * key, a type tag and the value, and the stream ends with an eof marker.
  */
 package app.game;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -108,7 +110,8 @@
             return ((Integer) val).intValue();
         }
         // A missing key yields Integer.MIN_VALUE, and a key holding a value that is not an Integer
-        // throws ClassCastException.
+        // throws ClassCastException. Use contains to tell a missing key from a stored
+        // Integer.MIN_VALUE.
         return 0x80000000;
     }
 
@@ -117,12 +120,34 @@
         if (val != null) {
             return ((Long) val).longValue();
         }
-        // A missing key yields Long.MIN_VALUE.
+        // A missing key yields Long.MIN_VALUE. Use contains to tell a missing key from a stored
+        // Long.MIN_VALUE.
         return 0x8000000000000000L;
     }
 
     public final int size() {
         return keys.size();
+    }
+
+    /**
+     * Tells whether the key has an entry in memory, which getInt and getLong cannot show for a
+     * stored Integer.MIN_VALUE or Long.MIN_VALUE.
+     */
+    public final boolean contains(String key) {
+        return keys.indexOf(key) != -1;
+    }
+
+    /**
+     * Returns a snapshot of the keys currently in memory, so entries may be removed while the
+     * enumeration is walked. The order follows the in-memory order, which each save and load
+     * reverses.
+     */
+    public final Enumeration keys() {
+        Vector copy = new Vector(keys.size());
+        for(int i = 0;i < keys.size();i++) {
+            copy.addElement(keys.elementAt(i));
+        }
+        return copy.elements();
     }
 
 
@@ -202,4 +227,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops the key and its value from memory and returns the old value, or null when the key is
+     * absent. The stored record keeps the entry until save is called.
+     */
+    public final Object remove(String key) {
+        // Both vectors lose the same index, so the remaining keys stay next to their values.
+        int position = keys.indexOf(key);
+        if (position != -1) {
+            Object old = values.elementAt(position);
+            keys.removeElementAt(position);
+            values.removeElementAt(position);
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry from memory; the next save stores an empty map.
+     */
+    public final void clear() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
 }
